The ValueColumn property of a CSV table function accepts only a comma-separated list of single column numbers. The function gets one output per listed column. For a wide table this means typing every column out, as in "3,4,5,6,7,8". Anything like "3-8" makes the whole list count as invalid, and the function silently falls back to a single output.

ValueColumn should also accept inclusive ranges, mixed freely with single numbers, so "3-8" gives six outputs and "2-4,7" gives four. Lists written today must keep giving the same output count. Malformed entries must still fall back to one output, as they do now.

When FileType or another watched property changes, propertyChanged works out a column list and sets the output count from it. If FileType is the property that changed and its value is "CSV", it parses the ValueColumn property. If another property changed while FileType is "CSV", it parses that property's own value. The parsing is done by parseCommaSeparatedIntegers. It splits the string on commas, trims each token and runs Integer.parseInt on it. It returns null at the first token that is not an integer. The caller then takes cols.length as the output count, with null and empty both raised to one.

The array is used for nothing but its length. The listener does not need the column numbers at all, only how many outputs to create. That matters for the new syntax, because a range stands for many columns and I don't want to build an array element for each one.

The gap is plain from the parser. A token such as "2-4" goes straight into Integer.parseInt, which throws NumberFormatException. The method returns null and the function falls back to one output. So today "2-4,7" gives one output, while "2,3,4,7" gives four. Nothing tells the user the range was the problem; the output count just collapses.

I will replace the array-building parser with a counting one. It still splits on commas with the same StringTokenizer, but each entry now reports how many columns it stands for. A plain number counts one. A range "a-b" with a not greater than b counts b - a + 1. Anything else, including a reversed range, marks the whole list invalid and the method returns -1. The caller keeps a count variable that starts at -1 instead of a null array, and the existing raise to one treats -1 and 0 the same way null and empty were treated. This keeps the fallback rule the class already documents: any bad entry means one output, not a partial count.

I could instead keep returning an int[] and expand every range into its members. But "1-100000" would then allocate a hundred thousand ints only to read their length. The count is all the listener uses, so counting is the honest shape. I could also change the file-level rule so that bad entries are skipped rather than invalidating the list. That would change the output count for lists users may already have saved. "2,x" gives one output today and must keep doing so.

The minus sign needs care, because today a token like "-3" parses as the integer -3 and counts as one column. If I split on the first '-', that token would turn into an empty start and break. So I search for the separator from index 1 onward. A leading minus stays the sign of the first number and "-3" still counts one. A range with a negative end, such as "2--1", splits after the 2. It then reads -1 as the end and is rejected as reversed. "--1" splits at index 1 and its start "-" fails to parse, so it counts as invalid. Whitespace around the separator is trimmed, so "2 - 5" reads as 2 to 5. A dangling "3-" has an empty end and is invalid. An empty entry such as " " between commas trims to "", which fails to parse, and that token was already invalid today.

Arithmetic needs a guard too. An entry like "-2147483648-2147483647" spans more than Integer.MAX_VALUE columns. So each entry's count is computed as a long from (long)end - start + 1, and the total is summed as a long. If the total does not fit in an int, the list is treated as invalid. That avoids a negative or wrapped count reaching OutputChangeAction. The number of tokens is bounded by the string, so the long sum itself cannot overflow.

Two examples show the change. With FileType "CSV" and ValueColumn "2-4,7", the present code throws inside parseInt for "2-4" and returns null, so n becomes 1. The new code counts 3 for "2-4" and 1 for "7", so n becomes 4 and the function gets four outputs. With "2,4,5", both versions give 3, and with "5-2" both give 1. Today that is because "5-2" does not parse, and afterwards it is because the range is reversed. An empty ValueColumn gives no tokens and a total of 0, so it still yields one output. A non-CSV FileType never reaches the parser, so count stays -1 and n is 1 as before.

The rest of propertyChanged stays as it is. The OutputChangeAction call, the undo attached to the event and fireStructureChanged are untouched, and so is _bDrawNumber from setup. The surrounding try/catch for NumberFormatException stays too. The new parser catches parse failures itself, so the outer catch becomes a harmless safety net rather than the main path. The character for the range separator goes into a private constant next to the existing property-name constants. The old private method name goes away. It is private, so nothing outside the class can rely on it.

Three comments need updating so they stay true. The file header says the other property's value is parsed as the column list; it should say what that list may now contain. The inline note under the try block gives "2,4,5" as its example and lists the one-output cases, so it gains a range example and the reversed-range case. The parser's Javadoc, which explains that a partly valid list counts as one output, moves to the counting method, and the per-entry rules get their own doc.

A test should drive propertyChanged, or at least the counting, with the cases above. "2,4,5" → 3, "2-4,7" → 4, "3-8" → 6, "5-2" → 1, "2-" → 1, "-3" → 1, "2 - 5" → 4, "2,x" → 1 and an empty string → 1, all under FileType "CSV". A non-CSV FileType should give 1 whatever ValueColumn holds. It should also check that switching FileType to "CSV" re-reads a ValueColumn holding a range. That path calls the parser with the other property's value rather than the event's own value.

@@ -1,7 +1,9 @@
 /*
  * Sets a function's output count from its value column list when its file type is CSV, and to one
  * output otherwise. A change to FileType re-reads the ValueColumn property. A change to any other
- * watched property parses that property's own value as the column list. The new count is applied
+ * watched property parses that property's own value as the column list. The column list is comma
+ * separated; each entry is either a single column number or an inclusive range such as 2-5, which
+ * counts as one output per column in the range. The new count is applied
  * through an output change action whose undo is attached to the event, and then the structure
  * change is fired.
  */
@@ -28,6 +30,7 @@
 	private static final String P_FILE_TYPE = "FileType";
 	private static final String S_MODE_CSV = "CSV";
 	private static final String P_VALUE_COLUMN = "ValueColumn";
+	private static final char RANGE_SEPARATOR = '-';
 
 	private static final String A_DRAW_NUMBER = "drawNumber";
 
@@ -54,23 +57,23 @@
 		
 		Function f = (Function)e.getProperty().getOwner();
 
-		int[] cols = null;
+		int count = -1;
 		
 		try {
 			if (prop.getName().equals(P_FILE_TYPE)) {
 				if (S_MODE_CSV.equals(prop.getValueAsString())) {
-					cols = parseCommaSeparatedIntegers(f.getProperty(P_VALUE_COLUMN).getValueAsString());
+					count = countColumns(f.getProperty(P_VALUE_COLUMN).getValueAsString());
 				}
 			} else if (S_MODE_CSV.equals(f.getProperty(P_FILE_TYPE).getValueAsString())) {
-				cols = parseCommaSeparatedIntegers(prop.getValueAsString());
+				count = countColumns(prop.getValueAsString());
 			}
 		
 		} catch (NumberFormatException e1) {
 		}
 		
-		// ValueColumn "2,4,5" gives three outputs; a non-CSV file type, an empty list or a
-		// non-numeric entry gives one.
-		int n = cols == null ? 0 : cols.length;
+		// ValueColumn "2,4,5" gives three outputs and "2-4,7" gives four; a non-CSV file type, an
+		// empty list, a reversed range or a non-numeric entry gives one.
+		int n = count;
 		if (n < 1) {
 			n = 1;
 		}
@@ -86,22 +89,45 @@
 	}
 	
 	/**
-	 * Returns null as soon as one token is not an integer, so a partly valid list counts as one
-	 * output.
+	 * Returns the number of columns in a comma separated column list, where each entry is a
+	 * column number or an inclusive range. Returns -1 as soon as one entry is invalid, so a
+	 * partly valid list counts as one output. Also returns -1 when the total does not fit in an int.
 	 */
-	private int[] parseCommaSeparatedIntegers(String s) {
+	private int countColumns(String s) {
 		StringTokenizer st = new StringTokenizer(s, ",");
-		int[] ia = new int[st.countTokens()];
-		int i = 0;
+		long total = 0;
 		while (st.hasMoreTokens()) {
-			String token = st.nextToken().trim();
-			try {
-				ia[i++] = Integer.parseInt(token);
-			} catch (NumberFormatException e) {
-				return null;
+			long c = countEntry(st.nextToken().trim());
+			if (c < 0) {
+				return -1;
 			}
+			total += c;
 		}
 		
-		return ia;
+		return total > Integer.MAX_VALUE ? -1 : (int)total;
+	}
+	
+	/**
+	 * Returns the number of columns a single entry stands for: 1 for a plain number such as "4",
+	 * and end - start + 1 for a range such as "2-5". Returns -1 when the entry is not a number,
+	 * not a range of two numbers, or a range whose end lies before its start. A leading minus
+	 * sign is read as the sign of the first number, not as a range separator.
+	 */
+	private long countEntry(String token) {
+		int sep = token.indexOf(RANGE_SEPARATOR, 1);
+		try {
+			if (sep < 0) {
+				Integer.parseInt(token);
+				return 1;
+			}
+			int start = Integer.parseInt(token.substring(0, sep).trim());
+			int end = Integer.parseInt(token.substring(sep + 1).trim());
+			if (end < start) {
+				return -1;
+			}
+			return (long)end - start + 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
